The feedback form only refuses to send when the name, email and message are all blank. If any one of them holds text, the mail goes out anyway. It can have an empty email line, an empty feedback line, or an address that could never be answered. The user is also never told which field is the problem.

The form should require all three fields and check that the email looks like a real address. It should mark each failing field where it sits and put the cursor on the first one. That way incomplete or unanswerable feedback is caught before it is sent.

The click listener on the send button reads the three EditTexts and trims each value. It then tests `name.trim().isEmpty() && email.trim().isEmpty() && message.trim().isEmpty()`. Because the three checks are joined with `&&`, the "Please fill the data" toast appears only when every field is empty. A single non-blank field is enough to reach the else branch. That branch builds the body and, if `isNetworkAvailable()` says yes, creates a SendMail with it. The comment above the condition already admits this: with name "A" and nothing else, a body with empty email and feedback lines goes out.

Take that exact input. Name is "A", email is "" and message is "". Today the condition is false, so `msg1` becomes "My name is A\nMy Email Address is \nMy Feedback is \n". On a connected device it is mailed. The recipient gets nothing to read and nobody to answer. A second case is worse because it looks fine: name "A", email "someone", message "Nice app". Today that is sent as well. The address line reads "My Email Address is someone", which cannot be replied to, and nothing in the form hints that it is wrong.

What I want is a real check on each field, not one check on all three together. The name must be non-empty. The email must be non-empty and must match an address pattern. The message must be non-empty. Every field that fails should show its own reason. The first failing field, in form order, should get focus so the user lands where the fix is needed.

One cheaper route is to change `&&` to `||` and keep the lone toast. That would stop the empty-field sends. It would not catch "someone" as an email. It would also still leave the user guessing which of three boxes the toast means. Android's `Patterns.EMAIL_ADDRESS` already solves the format question. `EditText.setError` shows a message anchored to the field itself, and nothing beyond the widgets the form already uses is needed. So I bring in `android.util.Patterns` and use the per-field error rather than inventing a dialog or extra views.

I put the checks in a private `validateForm(name, email, message)` that returns a boolean. The listener already has trimmed strings, so the method receives those and does not trim again. The redundant `.trim()` calls in the old condition go away with it. Inside, each field either gets an error text or has its error cleared with `setError(null)`. A local `firstInvalid` remembers the earliest field that failed. If it is set, it calls `requestFocus()` and the method returns false. Otherwise it returns true.

The email check has two stages so the message fits the cause. An empty field gets "Please enter your email address". A non-empty value that `Patterns.EMAIL_ADDRESS.matcher(email).matches()` rejects gets "Please enter a valid email address". Name and message only need a blank check, each with its own wording.

Inside the listener, the condition becomes `!validateForm(name, email, message)`. The failure branch keeps the existing "Please fill the data" toast word for word, so the overall signal the user already knows stays. The field errors add the detail. The else branch is untouched. The body format, the subject "Feedback of Japji Sahib Punjabi App", the recipient argument and the offline toast all stay as they are, and the connectivity check still runs before any SendMail is created. The comment above the condition described the old, looser rule, so it gets replaced with one that states the new rule.

An error that sticks after the user has fixed the field would be irritating. Android hides the popup on its own once the field loses focus, and it clears the icon and message only when key events change the text. So I add a small `clearErrorOnEdit(EditText)` helper. It attaches a `TextWatcher` whose `afterTextChanged` clears the error whenever the field has one. onCreate calls it for `name1`, `email1` and `message1` right after the views are bound. That fits the file's rule that views must be bound before anything reads them. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the two unused callbacks are left empty. The next tap re-validates everything anyway, so clearing early cannot let a bad value slip through.

There are a few edge cases. A field holding only spaces trims to "" and counts as empty, the same as before for the all-blank case. Now it also counts on its own. An email with surrounding spaces is trimmed before matching, so " someone@example.com " passes, and the trimmed value is what goes into the body, as it already did. If every field is blank, all three get errors, focus goes to the name field, and the same toast as today appears. So the one case the old code handled still looks the same to the user.

Back to the examples under the new lines. Name "A" with empty email and message makes `validateForm` return false. The email field shows "Please enter your email address", the message field shows "Please enter your feedback", focus moves to the email field, the toast appears, and no SendMail is created. Name "A", email "someone", message "Nice app" fails only on the email pattern. That field shows "Please enter a valid email address" and takes focus, and nothing is sent. With email changed to "someone@example.com", all three pass. The body becomes "My name is A\nMy Email Address is someone@example.com\nMy Feedback is Nice app\n" and goes to SendMail exactly as today.

This is a change callers can notice. Inputs that used to produce a mail with one or two blank lines, or with a malformed address, now produce none. The existing test checks that the subject is "Feedback of Japji Sahib Punjabi App". It probably fills the form with complete data. Whether its email value matches the pattern still has to be checked, because a placeholder that is not a valid address would now stop the send before any subject exists.

Tests should pin down several behaviours. All three blank leaves every field with an error and sends nothing. A name alone is refused, which is the case the old comment called out. A malformed email is refused with the "valid" message, while an empty email gets the "enter" message. Valid input still sends one mail with the unchanged subject and body layout. Typing into a field that shows an error clears it. When several fields fail, focus sits on the first of them in form order.

The class header comment also describes the form's behaviour. Its first sentence says the body is passed to SendMail whenever a connected network is reported, which will no longer be the whole story. I reword it to state the required fields, the email check, the inline errors and the focus rule. The comment on the view fields says only the click listener reads them. Validation and the error watchers now use them too, so it gets a small correction as well.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, email and message from a form and, when a connected network is reported, passes
- * a formatted body to SendMail. If there is no connection, a toast says nothing was sent. The
+ * Collects a name, email and message from a form. Every field must be filled and the email must
+ * look like an address; each failing field shows an inline error that clears once it is edited,
+ * and the first one takes focus. When all pass and a connected network is reported, a formatted
+ * body goes to SendMail. If there is no connection, a toast says nothing was sent. The
  * options menu, the same one Path uses, can reopen this form, share the store listing as plain
  * text, or open the store page for rating. onCreate must bind the views before the click listener
  * reads them.
@@ -14,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,8 +32,8 @@
 public class Feedback extends AppCompatActivity {
 
     /**
-     * Set in onCreate from activity_feedback; the click listener reads these fields, so they must
-     * be bound before any click.
+     * Set in onCreate from activity_feedback; the click listener, the form validation and the
+     * error-clearing watchers read these fields, so they must be bound before any click or edit.
      */
     Button send;
     EditText name1,email1,message1;
@@ -40,6 +45,9 @@
         email1 = findViewById(R.id.emails);
         message1 = findViewById(R.id.messages);
         send = findViewById(R.id.sendb);
+        clearErrorOnEdit(name1);
+        clearErrorOnEdit(email1);
+        clearErrorOnEdit(message1);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,10 +55,10 @@
                 String email = email1.getText().toString().trim();
                 String message = message1.getText().toString().trim();
 
-                // Rejects only when all three fields are blank; with name "A" and empty email and
-                // message, the else branch still runs and sends a body whose email and feedback
-                // lines are empty.
-                if (name.trim().isEmpty() && email.trim().isEmpty() && message.trim().isEmpty()){
+                // Every field is checked on its own: a blank name, a blank or malformed email, or
+                // a blank message marks that field, moves focus to the first failure and sends
+                // nothing.
+                if (!validateForm(name, email, message)){
                     Toast.makeText(Feedback.this, "Please fill the data",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -136,6 +144,74 @@
         }
     }
     /**
+     * Checks the trimmed name, email and message. Each failing field gets an inline error and each
+     * passing field has its error cleared; the first failing field, in form order, takes focus.
+     * Returns true only when all three pass.
+     */
+    private boolean validateForm(String name, String email, String message) {
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            name1.setError("Please enter your name");
+            firstInvalid = name1;
+        } else {
+            name1.setError(null);
+        }
+
+        if (email.isEmpty()) {
+            email1.setError("Please enter your email address");
+            if (firstInvalid == null) {
+                firstInvalid = email1;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email1.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email1;
+            }
+        } else {
+            email1.setError(null);
+        }
+
+        if (message.isEmpty()) {
+            message1.setError("Please enter your feedback");
+            if (firstInvalid == null) {
+                firstInvalid = message1;
+            }
+        } else {
+            message1.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a corrected field does not
+     * keep showing the old complaint until the next tap on send.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * True only when an active network exists and reports connected; a null active network gives
      * false.
      */
